The sort popup for downloads contains two radio sections, one for the sort key and one for the sort order. Each section is configured by its own copy of the same setup, so row height, text size and item kind are written out twice. Changing one copy and missing the other would make the two halves of one popup look different. Please give both sections a single shared setup, and keep the popup's sizes together in one place. The popup must look and behave as it does today, including the preselected rows and the header on the order section only.

When the sort popup is built, sortSection and orderSection are each created from ControlsSection2 with a long apply block. Both blocks set the current item, set the items, switch the header on or off, choose ItemKind.RADIO, set textSize to 14f, set the item height to DimensionUtils.dp(36) and finish with buildItems(). The two blocks are almost the same code, although the user sees their results together in one popup.

The cause of the awkwardness is that nothing in the code says which settings are shared and which belong to one section. A maintainer who wants taller rows has to find dp(36) in two places, and nothing fails if only one of them is changed. The result would simply be a popup whose upper and lower rows differ. The real differences are also hard to spot, because they sit between identical calls.

Comparing the two blocks, I find four differences: the labels, the selected row, the header flag and the setTitle(null) call, which only the order section makes. The title call goes together with the enabled header, so it needs no parameter of its own. That leaves three inputs for a private function, buildRadioSection: rows, selectedRow and hasHeader. Everything else becomes fixed inside it, and a reader can see at the call site exactly what distinguishes the two sections.

I considered passing the enum entries and the stored value to the function and letting it work out both labels and position. I decided against that because the two selections are computed differently today. The sort section uses the ordinal and falls back to row 1, while the order section looks up a value in orders and falls back to SortOrder.DESCENDING. A generic version would have to carry both fallback rules, or change one of them, and it would hide decisions that are easier to read where the preferences are read. Passing a plain row index keeps each rule, and its comment, next to the value it concerns.

A few inputs show that the selection stays the same. If sortModePref.value is null, the present code calls setCurrentItem(1), and the new code passes selectedRow = 1, which reaches the same call. If the stored key has ordinal 0, both versions select row 0, because the elvis fallback applies only to null and not to zero. If listOrderPref.value is null, both versions select the index of SortOrder.DESCENDING in orders, and a stored order still selects its own index.

The header needs the most care. The sort section calls setHeaderEnabled(false) and never calls setTitle, whereas the order section calls setHeaderEnabled(true) and later setTitle(null). Calling setTitle(null) for both would look harmless, but I cannot be sure that it has no effect on a section without a header, so I make it conditional on hasHeader. I also keep the order of the calls, with the selection set before the items and buildItems() last, because ControlsSection2 probably reads its configuration when it builds the rows.

One small difference in evaluation order remains. Today the section object is constructed first and the preference is read inside its apply block. With the function, the preference is read as an argument, and ControlsSection2 is constructed afterwards. Both steps happen within the same click, and the value handed to setCurrentItem does not depend on the section, so I see no effect on the popup.

The sizes deserve names as well, because 14f, 36 and the popup width of 200 together define how this popup looks. I put them in a private companion object as ROW_TEXT_SIZE, ROW_HEIGHT_DP and POPUP_WIDTH_DP, so that someone adjusting the layout finds all three side by side. The values do not change. I leave the modes 2 and 25 alone, since they are arguments for PopupLayoutAction and SwitchingCallback and say nothing about size. The header comment should also mention that both sections share one setup, because that is now a property worth preserving.

LibrarySearchFragment creates this listener with mode 0 and with mode 1, and the constructor keeps its two parameters, so both uses compile as before. A test should pin down the preselected rows for a null and for a stored preference in each section. It should also check that both sections get the same item kind, text size and item height, that only the order section has its header enabled, and that only the order section receives setTitle(null). Those checks cover every point where a shared function could accidentally blur the two sections.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the downloads toolbar controls. Mode 0 switches the owner into search mode.
  * Any other mode builds a popup with two radio sections, one for DownloadSortKey and one for
- * SortOrder. Each section is preselected from the view model's current preference values. The
+ * SortOrder. Both sections go through the same setup, so they share one item kind, text size and
+ * row height. Each section is preselected from the view model's current preference values. The
  * popup is then shown anchored to the recycler view at 200dp wide. Both sections are handed to
  * PopupLayoutAction and SwitchingCallback, which lay them out and handle selection.
  */
@@ -23,6 +24,13 @@
     private val mode: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        // Sizes that define how the sort popup looks.
+        const val POPUP_WIDTH_DP = 200
+        const val ROW_HEIGHT_DP = 36
+        const val ROW_TEXT_SIZE = 14f
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> owner.setSearchMode(true)
@@ -33,36 +41,27 @@
                 // equals the enum ordinal.
                 val sortLabels = DownloadSortKey.entries.map { MenuItem(it.label) }
 
-                val sortSection = ControlsSection2(owner.requireContext()).apply {
+                val sortSection = buildRadioSection(
+                    rows = sortLabels,
                     // Uses the stored key's ordinal as the row index, falling back to row 1 when
                     // no sort key is set.
-                    setCurrentItem(owner.getViewModel().sortModePref.value?.ordinal ?: 1)
-                    setItems(sortLabels)
-                    setHeaderEnabled(false)
-                    itemKind = ItemKind.RADIO
-                    textSize = 14f
-                    setItemHeight(DimensionUtils.dp(36))
-                    buildItems()
-                }
+                    selectedRow = owner.getViewModel().sortModePref.value?.ordinal ?: 1,
+                    hasHeader = false,
+                )
 
-                val orderSection = ControlsSection2(owner.requireContext()).apply {
+                val orderSection = buildRadioSection(
+                    rows = orderLabels,
                     // Looks up the position of the stored order in the same entries list used for
                     // the labels, defaulting to DESCENDING.
-                    setCurrentItem(
-                        orders.indexOf(owner.getViewModel().listOrderPref.value ?: SortOrder.DESCENDING)
-                    )
-                    setItems(orderLabels)
-                    setHeaderEnabled(true)
-                    itemKind = ItemKind.RADIO
-                    textSize = 14f
-                    setItemHeight(DimensionUtils.dp(36))
-                    setTitle(null)
-                    buildItems()
-                }
+                    selectedRow = orders.indexOf(
+                        owner.getViewModel().listOrderPref.value ?: SortOrder.DESCENDING
+                    ),
+                    hasHeader = true,
+                )
 
                 val binding1 = owner.binding as DownloadsBinding
                 val recyclerView = binding1.recyclerView
-                val width = DimensionUtils.dp(200)
+                val width = DimensionUtils.dp(POPUP_WIDTH_DP)
                 // Both sections go to the layout proposer and to the click callback, with modes 2
                 // and 25.
                 val proposer = PopupLayoutAction(sortSection, orderSection, 2)
@@ -81,4 +80,22 @@
             }
         }
     }
+
+    // Builds one radio section of the popup. Only the rows, the selected row and the header differ
+    // between sections; everything else is shared so that they always look alike.
+    private fun buildRadioSection(
+        rows: List<MenuItem>,
+        selectedRow: Int,
+        hasHeader: Boolean,
+    ): ControlsSection2 =
+        ControlsSection2(owner.requireContext()).apply {
+            setCurrentItem(selectedRow)
+            setItems(rows)
+            setHeaderEnabled(hasHeader)
+            itemKind = ItemKind.RADIO
+            textSize = ROW_TEXT_SIZE
+            setItemHeight(DimensionUtils.dp(ROW_HEIGHT_DP))
+            if (hasHeader) setTitle(null)
+            buildItems()
+        }
 }
